A test in-app that is pushed to a running app opens over whatever activity was last recorded, even when that is the splash screen, an activity that is closing, or one the user has already left. It may then vanish with that screen or never be seen, so whoever sent the test has to push again. Such a test in-app should wait and open over the next screen that can really show it. Only the newest waiting one counts, and after ten minutes it is dropped instead of surprising the user. Test in-apps opened from deep links behave as they do now.

The receiver registered in the constructor does one thing with a broadcast: it calls directInapp with the id from the intent and whatever mCurrentActivity still refers to. directInapp reads the same reference again and hands the result to StaticUtils.startInappActivity. Nothing on that path asks whether the activity is a sensible place to open something. The comment above the receiver describes a push that arrives while the app is in front, but the code does not check that either.

There are several ways for this to go wrong. The recorded activity can be the splash screen, which normally closes by itself after a moment. It can be finishing. It can be an activity that has been stopped, because the weak reference goes on returning it for as long as the object is alive. Or the reference can be empty, and then directInapp falls back to its second argument, which on this path came from the same reference and is most likely null as well, so startInappActivity receives null. The deep link path is more careful: the lifecycle callback tests isCurrentActivitySplash before it calls directInapp.

Take a push with id "t-17" that arrives while the splash screen is current. Today onReceive leads straight to startInappActivity with the splash activity and "t-17", and the in-app probably disappears or is covered when the splash screen hands over. With the new behaviour the id is stored, say at an elapsed time of 50,000 ms. When setCurrentActivity is called with the main screen at 52,000 ms, the age is 2,000 ms, well inside the limit of 600,000 ms, and "t-17" opens over the main screen.

The simplest remedy would be to copy the splash check into the receiver and ignore the push when it fails. That avoids the bad launch but still loses the test in-app, and the person testing cannot tell this from a broken campaign. Holding the id is hardly more work, and this class already has the natural moment to release it: setCurrentActivity is where it learns that another activity has taken over. A delayed retry would have to guess how long a splash screen lasts, so I prefer to react to the activity change.

I keep one id and not a queue. Someone who pushes three variants during a slow start wants to see the last one, and a queue would stack three screens on top of each other. For the same reason, a push that can be opened at once clears anything still held. A broadcast without the extra yields a null id; with a suitable screen it is passed on as it is today, and without one it simply leaves nothing waiting.

A held id also needs an end. The process can live on for hours after the user leaves, and a test screen that appears the next day would only confuse. I store the elapsed time next to the id and drop the id when it is older than ten minutes. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes of the wall clock. If "t-18" arrives at 50,000 ms with no activity started and the user returns at 700,001 ms, the age is 650,001 ms and nothing opens, whereas today it is launched at once from the stopped activity. An age of exactly 600,000 ms still opens.

The order inside the release matters. The in-app screen is an activity too and is probably reported through setCurrentActivity like any other, so the id has to be cleared before the launch, or the same in-app could open over itself again and again. The started count is consulted only when a push arrives, not on release, since I do not want to depend on whether tickStart or setCurrentActivity runs first for a given activity. No locking is needed: the receiver is registered without a handler of its own, so it runs on the main thread, where lifecycle callbacks run as well.

directInapp keeps its signature and its body, so the deep link caller gets what it gets today. If a held push and a deep link meet on the same activity, both will open, one over the other; that is rare, and both were asked for. What still has to be checked is that the lifecycle callback calls setCurrentActivity on resume and not only on creation, because otherwise a user who comes back to an existing screen would not trigger the release.

Tests should cover a push during the splash screen that opens once over the next activity and does not open again when a further activity becomes current. They should also cover a push with no started activity, a finishing activity that leaves the id waiting, a second push that replaces the first, and both sides of the age limit. One more case should confirm that a push with an ordinary screen in front still opens immediately.

@@ -13,24 +13,31 @@
 
 /**
  * Session bookkeeping: a session starts when the first activity starts and stops when the last
- * one stops; its payload is then posted to the session endpoint.
+ * one stops; its payload is then posted to the session endpoint. A test in-app that is pushed
+ * while no screen can carry it is held here until one can.
  */
 public class InsiderCore {
+    // A held test in-app that is older than this is dropped instead of opened.
+    private static final long HELD_INAPP_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private final Context mContext;
     private final InsiderModel mInsiderModel;
     private final RequestUtils mRequestUtils;
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
     private int mStartedActivities = 0;
+    private String mHeldInappId = null;
+    private long mHeldInappAt = 0;
 
     InsiderCore(Context context) {
         this.mContext = context.getApplicationContext();
         this.mInsiderModel = new InsiderModel(new Utils(mContext));
         this.mRequestUtils = new RequestUtils(mContext);
         // A test in-app pushed while the app is in front (InsiderGcmListenerService) opens over the current screen.
+        // If that screen cannot carry it, it is held for the next one that can.
         ContextCompat.registerReceiver(mContext, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                directInapp(intent.getStringExtra(Constants.TEST_INAPP), mCurrentActivity.get());
+                openOrHoldInapp(intent.getStringExtra(Constants.TEST_INAPP));
             }
         }, new IntentFilter(Constants.TEST_INAPP), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -49,6 +56,7 @@
 
     public void setCurrentActivity(Activity activity) {
         mCurrentActivity = new WeakReference<>(activity);
+        openHeldInapp(activity);
     }
 
     public void tickStart(Activity activity) {
@@ -80,4 +88,41 @@
         Activity current = mCurrentActivity.get();
         StaticUtils.startInappActivity(current != null ? current : activity, Constants.TEST_INAPP, inappId, true);
     }
+
+    /**
+     * Opens a pushed test in-app over the current activity, or holds it when no activity is
+     * started or the current one cannot carry it. A newer push replaces a held one.
+     */
+    private void openOrHoldInapp(String inappId) {
+        Activity current = mCurrentActivity.get();
+        if (mStartedActivities > 0 && canCarryInapp(current)) {
+            mHeldInappId = null;
+            directInapp(inappId, current);
+        } else {
+            mHeldInappId = inappId;
+            mHeldInappAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the held test in-app, if there is one, over the activity that has become current.
+     * The id is cleared first, as the in-app screen may become the current activity itself.
+     */
+    private void openHeldInapp(Activity activity) {
+        if (mHeldInappId == null || !canCarryInapp(activity)) {
+            return;
+        }
+        String inappId = mHeldInappId;
+        mHeldInappId = null;
+        if (SystemClock.elapsedRealtime() - mHeldInappAt <= HELD_INAPP_MAX_AGE_MS) {
+            directInapp(inappId, activity);
+        }
+    }
+
+    /**
+     * A splash or finishing activity is about to go away, so nothing should be opened over it.
+     */
+    private static boolean canCarryInapp(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isCurrentActivitySplash(activity);
+    }
 }
